The photo-posting test in SendSocialTest points the upload endpoint at its stub server and leaves it that way when it finishes. The endpoint is a system property, so it belongs to the whole JVM: any test that runs later in the same process inherits an address it never asked for, and its outcome can depend on run order. Each test in this class should leave the upload endpoint exactly as it found it, whether it was set or unset before, and even when the test fails. That guarantee should be checked too.

The posting test starts the stub backend, takes its URL, drops the last character and stores the result with System.setProperty under AliOssUtils.ENDPOINT_PROPERTY. The lines there only set the value; nothing beside them keeps the earlier one. The class also opens straight into its helpers, with no set-up or tear-down near the top. The header describes the stub server as the endpoint, but says nothing about how long that lasts.

The cause is a mismatch of lifetimes. A Robolectric activity or application is rebuilt for each test, but java.lang.System properties belong to the process, so this one outlives the method that writes it. If other test classes share the JVM, which is the usual arrangement for a Gradle test task, they start with an upload address chosen here. One that relies on the default endpoint, or on none, then behaves differently depending on whether it runs before or after this class. I infer that effect from how properties work; I know of no particular test that trips over it.

Take the case where the property is unset at the start. Under the present lines, getProperty returns null before the posting test and the stub server's URL without its final slash afterwards. With the new lines, the remembered value is null, so the tear-down clears the property and getProperty returns null again. If the property starts as "earlier", today it ends as the stub URL; afterwards it ends as "earlier", because the tear-down writes the remembered string back.

I want the remembering in a @Before method and the restoring in an @After method. A try/finally around the posting test would also work, but it would indent a long method for a concern that has nothing to do with posting, and the next test here that sets the endpoint would need its own copy. JUnit runs @After methods when the test body throws, so a failed assertion halfway through the post still puts the value back. Simply clearing the property at the end would be shorter, but wrong whenever the build or a developer passes an endpoint on the command line: the class would wipe it for everything that follows.

The null case needs its own branch. System.setProperty throws a NullPointerException for a null value, so restoring an endpoint that was never set has to go through clearProperty. An empty string is different from null and goes back through setProperty unchanged. The field can be an ordinary instance field, since JUnit creates a new object of the test class for each method and the set-up and tear-down run on that same object.

A test should pin down both starting points, because the unset branch is the one most easily broken. It puts null and then "earlier" in the remembered field, sets the property to "during", runs the restore and compares what getProperty returns. That test has one trap: it overwrites the very field that the real tear-down reads afterwards. It therefore has to keep the true value in a local variable and put it back in a finally block, otherwise it would itself leave "earlier" behind for later classes.

The posting test keeps its own set-up lines, including the way it trims the slash, so uploads still go to the stub while it runs. One limit remains: if AliOssUtils copies the property into a static field when it loads, restoring the property does not reset that copy. It is worth checking when that class reads the value, though the property itself is the part this class writes and so the part it must put back.

The header comment has to change with this. It calls the empty-text case the second test, which stops being true once a new test comes ahead of the posting one, so I would refer to that case by its method name instead. The header should also say that the endpoint is shared across the JVM and restored after each test, since that is the reason the set-up and tear-down exist.

@@ -4,8 +4,9 @@
  * started for a result. openForResult builds each started screen and returnResult hands its result
  * back, so the two are used in pairs. Sending finishes the screen with result code 1; main then
  * shows the success banner and the post leads its tag's feed, with images uploaded to the stub
- * server set as the AliOssUtils endpoint. The second test checks that empty text is refused and
- * that leaving asks for confirmation first.
+ * server set as the AliOssUtils endpoint. That endpoint is a system property shared by the whole
+ * JVM, so it is remembered before each test and put back after it. emptyTextIsNotPosted checks
+ * that empty text is refused and that leaving asks for confirmation first.
  */
 package com.talrivex.huasheng.social;
 
@@ -39,6 +40,8 @@
 import com.talrivex.huasheng.ui.social.activity.SendSocialActivity;
 import com.talrivex.huasheng.utils.AliOssUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,25 @@
 /** Post text with two photos, a tag and a location from the social tab's edit icon. */
 @RunWith(RobolectricTestRunner.class)
 public class SendSocialTest {
+
+    /** The upload endpoint found before the test, or null when none was set. */
+    private String endpointBefore;
+
+    @Before
+    public void rememberUploadEndpoint() {
+        endpointBefore = System.getProperty(AliOssUtils.ENDPOINT_PROPERTY);
+    }
+
+    /** Runs after a failed test too, so the stub server's address never reaches later tests. */
+    @After
+    public void restoreUploadEndpoint() {
+        if (endpointBefore == null) {
+            // setProperty refuses null, so an endpoint that was not set is cleared instead.
+            System.clearProperty(AliOssUtils.ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(AliOssUtils.ENDPOINT_PROPERTY, endpointBefore);
+        }
+    }
 
     private static MainActivity socialTab() {
         return Robolectric.buildActivity(MainActivity.class,
@@ -86,6 +108,23 @@
         media.setRealPath(file.getAbsolutePath());
         media.setMimeType("image/png");
         return media;
+    }
+
+    @Test
+    public void uploadEndpointIsPutBackAsFound() {
+        String found = endpointBefore;
+        try {
+            // Not set before the test, then set to something else.
+            for (String earlier : new String[] {null, "earlier"}) {
+                endpointBefore = earlier;
+                System.setProperty(AliOssUtils.ENDPOINT_PROPERTY, "during");
+                restoreUploadEndpoint();
+                assertEquals(earlier, System.getProperty(AliOssUtils.ENDPOINT_PROPERTY));
+            }
+        } finally {
+            // The real value again, for the restore that runs after this test.
+            endpointBefore = found;
+        }
     }
 
     @Test
